Only the POST case checks the signing headers today. A GET could go out unsigned and the tests would still pass. Nothing checks that each request gets its own nonce. Only one device id is ever used, so a hard-coded id in the signature would go unnoticed. Nothing shows that a failure answer from the server comes back with its own retCode rather than 500. The refused-connection case also never confirms that nothing reached the server. The tests should cover all of these and check the signature the same way everywhere.

The test starts a JDK HttpServer on an OS-chosen port. Its handler stores the method, URI, headers and body of whatever request arrived last, then replies with the JSON held in answer. Three tests use it. The POST test checks a lot: username, the created format, and passwordDigest rebuilt from nonce, created and a password pattern around the device id. It also compares the body. The GET test only checks success, the method and the query string. The failure test checks that a non-JSON reply and a refused port both turn into retCode 500.

The signing checks sit inline in the POST test, so they cover exactly one request, one method and one device id. A GET to the weather URL is as much a signed call as the registration POST, but nothing asserts that it carries username, nonce, created or passwordDigest. A version of RestClient that signs only bodies would pass every test.

The device id is always SN001. The username check and the password pattern both have SN001 written into them. If RestClient built the username or password from a fixed string instead of its deviceId argument, the tests could not tell. A second device id is needed.

The nonce is only ever read to recompute the digest. The server keeps just the last request, so no test can compare two nonces. A client that reused one nonce for every call would still pass. A nonce that repeats defeats its own purpose, so "each request gets its own nonce" is worth pinning down.

My first move is to pull the signature checks out of the POST test into a private helper, assertSigned, that takes the device id. It checks the last recorded headers. It does not loosen anything. It runs the same created regular expression and compares username to "Acme-" plus the id. It rebuilds the password as "EI_" + created + " acme " + deviceId + "_IE", and compares the SHA-256 hex of "nonce:…,created:…,password:…" with passwordDigest. For SN001 that gives exactly the strings the POST test builds now: "Acme-SN001" and "EI_<created> acme SN001_IE". So the POST test keeps its strength when it calls assertSigned("SN001").

The helper also gets a little sharper. It asserts that nonce and created are present and that the nonce is not empty. Today a missing created header throws a NullPointerException from matches, and the failure message doesn't say which header was missing. A missing nonce would only show up as a digest mismatch. The helper's comment takes over the explanation that the inline comments gave, so those comments move rather than vanish.

I could instead copy the inline block into each new test. That would mean four copies of the digest layout. The layout is the part most likely to change, and the copies could drift apart. One helper keeps a single definition.

To see more than one request, the server needs a log. I add a CopyOnWriteArrayList of nonces that the handler appends to after it reads the headers. The handler runs on the server's own thread, so a plain ArrayList could be written by that thread while the test thread reads it. The copy-on-write list is safe for that and is in the standard library. It also accepts null, so a request without a nonce header still counts as a request and the size stays truthful. JUnit creates a new test instance per method by default, so the list is already fresh each time. I still clear it in startServer, next to the answer reset, so the reset stays in one place. The file's header comment says the server records only the last request, so I update it to mention the nonce log and the new cases.

The first new test sends two POSTs. The first uses device id SN001 and the second SN002. After each one it calls assertSigned with the matching id. Then it checks that the log holds exactly two nonces and that they differ. With a correct client, the second call yields username "Acme-SN002" and a digest over "EI_<created> acme SN002_IE". A client with SN001 built in would fail on the username at once. A client that reuses its nonce would fail on assertNotEquals. Each packet's deviceId is set to match the device id argument, so the body stays consistent with the headers.

The GET test gains assertSigned("SN001"), and it asserts that the body is empty, since the parameters belong on the URL. For the current inputs a=1, b=null and c=x, the query stays a=1&c=x, the headers now have to verify, and the body must be "". I think the empty body is the correct contract for RestClient's GET path. It probably holds today, because the parameters already go into the query string.

The second new test covers a gap in the failure handling. Only transport errors and unparseable replies are tested, and both become 500. A well-formed JSON answer that reports failure should come back as it is. The answer is set to success false, retCode "1001" and a Chinese errMsg. The response must then give isSuccess false and retCode "1001", not "500". The non-ASCII message also exercises the handler's byte-count Content-Length on the reply side. So far only the request body was non-ASCII. The test then checks that this POST was signed too. I don't assert on errMsg, because I would rather not rely on a BaseResponse accessor the file doesn't already use.

In the failure test I add two assertions on the log size. After the non-JSON call it holds one nonce. That proves the 500 came from parsing a reply that did arrive, not from a request that never went out. After the refused call the size is still one. That shows the 500 for the closed port came from the refused connection and not from the test server answering. Both are cheap and make the two 500 cases mean what their comments say.

The new assertions use assertNotEquals and assertNotNull, so those join the static imports. List and CopyOnWriteArrayList need imports too. Everything else the new code calls is already in use in the file: restClient.sendRequest with the same four arguments, the DasSendMpsUrl constants, AdverDeviceRegistPacket's setters, DigestUtils and the Headers accessors.

No existing check is dropped or weakened. The POST body comparison, the deviceName check, the query check and both 500 checks stay as they are. The only check that moves is the inline signature check, and it now lives in the helper, with the nonce and created presence checks added on top.

@@ -1,13 +1,17 @@
 /*
  * Runs RestClient against a local JDK HttpServer that records the method, URI, headers and body of
- * the last request and replies with the JSON held in answer. The tests check the signing headers
- * and body of a POST, the query a GET builds, and that a reply that isn't JSON or a closed port
+ * the last request, logs the nonce of every request, and replies with the JSON held in answer. The
+ * tests check the signing headers of POST and GET for more than one device, that each request
+ * carries its own nonce, the body of a POST, the query a GET builds, that a failure reported by
+ * the server comes back with its own retCode, and that a reply that isn't JSON or a closed port
  * comes back as a failed response with retCode 500 instead of an exception.
  */
 package com.talberel.wbs.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -22,7 +26,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.AfterEach;
@@ -44,12 +50,17 @@
     private URI uri;
     private Headers headers;
     private String body;
+    // The nonce of every request the server has seen in the current test, in arrival order. The
+    // handler writes it from the server thread, so the list has to be safe to share.
+    private final List<String> nonces = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void startServer() throws IOException {
         // Reset before each test; a test may replace it before sending to make the server answer
         // something else.
         answer = "{\"success\":true,\"retCode\":\"0\",\"errMsg\":\"\"}";
+        // The nonce log starts empty for each test as well.
+        nonces.clear();
         // Port 0 lets the OS pick a free port, and base() reads that port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler records the request before it replies, so by the time sendRequest returns
@@ -58,6 +69,7 @@
             method = exchange.getRequestMethod();
             uri = exchange.getRequestURI();
             headers = exchange.getRequestHeaders();
+            nonces.add(headers.getFirst("nonce"));
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             // The length given is the UTF-8 byte count, which differs from the character count for
@@ -79,6 +91,26 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    // Checks the signing headers of the last request for the given device id. username is a fixed
+    // prefix and the device id joined by a hyphen. The password is rebuilt here from a fixed
+    // pattern around created and the device id, so the digest check covers both values.
+    private void assertSigned(String deviceId) {
+        assertEquals("Acme-" + deviceId, headers.getFirst("username"));
+        String nonce = headers.getFirst("nonce");
+        String created = headers.getFirst("created");
+        assertNotNull(nonce, "nonce");
+        assertFalse(nonce.isEmpty(), "nonce");
+        assertNotNull(created, "created");
+        // created is local time to the second with a +08:00 offset, in the form
+        // yyyy-MM-ddTHH:mm:ss+08:00.
+        assertTrue(created.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\+08:00"), created);
+        String password = "EI_" + created + " acme " + deviceId + "_IE";
+        // passwordDigest must be the SHA-256 hex of nonce, created and password in exactly this
+        // order and layout; any change to the labels or separators breaks the match.
+        assertEquals(DigestUtils.sha256Hex("nonce:" + nonce + ",created:" + created + ",password:" + password),
+                headers.getFirst("passwordDigest"));
+    }
+
     @Test
     void postIsSignedAndTheAnswerBecomesTheResponse() {
         AdverDeviceRegistPacket packet = new AdverDeviceRegistPacket();
@@ -90,20 +122,7 @@
         assertEquals("0", response.getRetCode());
         assertEquals("POST", method);
         assertEquals(DasSendMpsUrl.DAS_MPS_DEVICE_REGIST, uri.getPath());
-        // username is a fixed prefix and the device id joined by a hyphen.
-        assertEquals("Acme-SN001", headers.getFirst("username"));
-        String nonce = headers.getFirst("nonce");
-        String created = headers.getFirst("created");
-        // created is local time to the second with a +08:00 offset, in the form
-        // yyyy-MM-ddTHH:mm:ss+08:00.
-        assertTrue(created.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\+08:00"), created);
-        // The password is rebuilt here from a fixed pattern around created and the device id, so
-        // the digest check covers both values.
-        String password = "EI_" + created + " acme SN001_IE";
-        // passwordDigest must be the SHA-256 hex of nonce, created and password in exactly this
-        // order and layout; any change to the labels or separators breaks the match.
-        assertEquals(DigestUtils.sha256Hex("nonce:" + nonce + ",created:" + created + ",password:" + password),
-                headers.getFirst("passwordDigest"));
+        assertSigned("SN001");
         // The bodies are compared as parsed JSON objects, so the order of the keys doesn't matter.
         assertEquals(JSON.parseObject(JSON.toJSONString(packet)), JSON.parseObject(body));
         assertEquals("大厅屏", JSON.parseObject(body).getString("deviceName"));
@@ -121,6 +140,38 @@
         assertEquals("GET", method);
         // The null-valued b is dropped and insertion order is kept, which gives a=1&c=x.
         assertEquals("a=1&c=x", uri.getQuery());
+        // A GET is signed just like a POST, and its params travel on the URL only.
+        assertSigned("SN001");
+        assertEquals("", body);
+    }
+
+    @Test
+    void everyRequestGetsItsOwnNonceAndIsSignedForItsDevice() {
+        AdverDeviceRegistPacket packet = new AdverDeviceRegistPacket();
+        packet.setDeviceId("SN001");
+        assertTrue(restClient.sendRequest(packet, "SN001", base() + DasSendMpsUrl.DAS_MPS_DEVICE_REGIST, HttpMethod.POST).isSuccess());
+        assertSigned("SN001");
+
+        // A second device proves the username and password follow the device id passed in.
+        packet.setDeviceId("SN002");
+        assertTrue(restClient.sendRequest(packet, "SN002", base() + DasSendMpsUrl.DAS_MPS_DEVICE_REGIST, HttpMethod.POST).isSuccess());
+        assertSigned("SN002");
+
+        // Each request reached the server once and none reused the nonce of the one before.
+        assertEquals(2, nonces.size());
+        assertNotEquals(nonces.get(0), nonces.get(1));
+    }
+
+    @Test
+    void aFailureReportedByTheServerIsPassedThrough() {
+        // The non-ASCII errMsg also checks the byte-count Content-Length on the reply side.
+        answer = "{\"success\":false,\"retCode\":\"1001\",\"errMsg\":\"设备不存在\"}";
+        BaseResponse response = restClient.sendRequest(null, "SN001", base() + DasSendMpsUrl.DAS_MPS_DEVICEINFO, HttpMethod.POST);
+
+        assertFalse(response.isSuccess());
+        // The server's own code comes back as it is; only replies that can't be read become 500.
+        assertEquals("1001", response.getRetCode());
+        assertSigned("SN001");
     }
 
     @Test
@@ -131,6 +182,8 @@
         assertEquals("500", notJson.getRetCode());
         assertFalse(notJson.isSuccess());
         assertEquals("{}", body);
+        // The request did reach the server, so the 500 came from the reply, not from the sending.
+        assertEquals(1, nonces.size());
 
         int closedPort;
         // Binding port 0 and closing the socket straight away yields a port with no listener, so
@@ -141,5 +194,7 @@
         BaseResponse unreachable = restClient.sendRequest(null, "SN001", "http://127.0.0.1:" + closedPort + DasSendMpsUrl.DAS_MPS_DEVICEINFO, HttpMethod.POST);
         assertEquals("500", unreachable.getRetCode());
         assertFalse(unreachable.isSuccess());
+        // The refused request never reached the recording server.
+        assertEquals(1, nonces.size());
     }
 }
